A form item builder can only fill a brand-new item. If a screen uses one to change a few attributes of an item already in the form, the item also gets default enabled, visible, check and background values that nobody asked for, so a hidden row reappears. Please let callers apply a builder to an existing item with `updateItem(item)`, touching only the attributes they set. They also need `clearAttributes()`, which returns the builder to its freshly constructed state for reuse, so old values don't leak into the next update. Filling new items must give the same results as today.

The builder collects values and `applyAttributes` copies them into an item. That works for an item that has just been created, because the flags and the background need a starting value anyway. It does not work for an item that already lives in a form, since the copy always includes the flags and the background, whether or not the caller asked for them.

The cause is in the field types. `enable`, `check` and `visible` are primitive booleans and `background` is a primitive int. The comment on `applyAttributes` says it outright: these four box to non-null, so they are always put. The Integer fields stay null until their setter runs and are skipped, but the four primitives have no such state, so the builder cannot know whether a caller chose `false` or simply never spoke.

Take an item hidden earlier, with visible at false and a background of 0xFFEEEEEE. A caller makes a builder, calls `text("Done")` and applies it. Under the present lines the text arrives, but visible becomes true, background becomes 0, check becomes false and enable becomes whatever `isEnabledByDefault` answers. The row reappears without its colour. With the new `updateItem`, the same builder holds null for all four, so only the text is written.

So the first step is to box the four fields and let null mean untouched, which is the convention the neighbouring Integer fields already follow. I prefer that to a separate set of touched keys. Such a set would need every setter to record itself, and one forgotten setter would silently drop its attribute. A null field cannot drift out of step with the value it describes.

Boxing alone would change what new items receive, and that must not happen. The defaults therefore move from the constructor to the point of use: `applyAttributes` replaces a null with the enabled default, 0, false or true before writing. An untouched builder still gives visible true, check false and background 0, and the values are still put as Boolean and Integer objects, as they are after boxing today.

The enabled default needs a little more care, because it comes from a subclass method. The constructor calls `isEnabledByDefault` today, before any subclass constructor body has run. Calling it later, from `applyAttributes`, could give another answer if an override depends on state that changes. I keep the call where it is and store the answer in the final field `enabledByDefault`. It is asked once, at the same moment, and clearing the builder does not ask again.

Both entry points then need the same long list of puts. Copying that list would invite the two to diverge when the next attribute arrives, so it goes into one private method, `writeAttributes`. The four attributes that have defaults are passed in as parameters with the same names as the fields. Inside that method the names refer to the parameters, so the existing puts pick up either the completed value or the raw null. Shadowing deserves a warning, and the comment there gives one.

The alternative is to write defaults first and then the set values over them. It is shorter, but a disabled new item would have enable put twice, first with the default and then with false. If `put` ever reacts to a change, that would be noticeable. Writing each key at most once, except where two fields already share a key, and in the existing order, avoids the question altogether.

The second need comes from reuse. `NewMyProfileActivity` keeps an `accountItemBuilder` and calls `text` on it before handing it to `addFormItem`, so builders held under a name do exist in the program. Suppose one has `text("Ann")` and is applied, the item's text then changes to "Bea", and the caller later sets `enable(false)` and calls `updateItem`. The builder still holds "Ann" and would write it back. That is correct for a builder that accumulates, but callers need a way to start afresh.

`clearAttributes` provides it by setting every collected field to null. Since the defaults are no longer stored in the fields, null everywhere is exactly the fresh state, and the item type and the enabled default survive because they belong to construction. In the example, clearing before `enable(false)` leaves "Bea" alone and only disables the item. I do not clear automatically at the end of `updateItem`, because one builder may well be meant for several items.

Clearing only drops the builder's own references. It does not empty the `children` list or the `textMulti` array, which an item may already hold, so items filled earlier keep what they received. It returns the builder through the same cast as the setters, so a chain can continue from it, for instance `clearAttributes` followed by `check(true)`.

There is one limit I accept and document. Null means untouched, so passing null to a setter cannot erase an attribute from an existing item; `updateItem` leaves the old value in place. Erasing would need a distinct marker and knowledge of how the item treats null values, which is a separate question. Explicit false and 0 do work, since they are non-null once boxed: `check(false)` now reaches an existing item as a deliberate choice.

Existing callers should not notice anything. `FormItemFactory` calls `applyAttributes(item)` and overrides `isEnabledByDefault`, and both keep their signatures. If a subclass overrides `applyAttributes` to add something of its own, `updateItem` does not go through it, which seems right for a partial write. `updateItem` changes the item's attributes only; redrawing a row already on screen probably remains the caller's task, and that is worth checking at the first use.

Tests should pin four things with a small subclass. An untouched builder passed through `applyAttributes` still writes enable from the default, visible true, check false and background 0. An untouched builder passed to `updateItem` writes nothing. A builder with only `visible(false)` writes that single key. After setting several attributes and calling `clearAttributes`, both methods behave as on a new builder, including when `isEnabledByDefault` answers false, while an item filled before the clearing keeps its values.

@@ -3,8 +3,9 @@
  * stores one field and returns this, cast to the caller's chosen builder type, so chains keep a
  * subclass's own methods. The many alias methods forward to a core setter. build() only asks the
  * subclass's createItem for an item of the stored type. applyAttributes copies the collected
- * fields into an item as keyed attributes, so values reach the item only where applyAttributes is
- * called.
+ * fields into an item as keyed attributes, with defaults for the flags and background left unset;
+ * updateItem copies only what was set. Values reach an item only through those two.
+ * clearAttributes makes the builder ready for reuse with the same type.
  */
 package lib.ys.form;
 
@@ -25,15 +26,16 @@
 	private CharSequence text;
 	private String hint;
 	private String tips;
-	private boolean enable;
+	private Boolean enable;
 	private Object data;
 	private Object data2;
 	private Object option;
 	private Object host;
 	private Object related;
 	/**
-	 * These Integer boxes stay null until their setter runs, so applyAttributes skips them; the
-	 * primitive boolean and int fields here have no unset state.
+	 * Every collected field, here and above, stays null until its setter runs; null is how an
+	 * untouched attribute is told from a set one. The flags and the background are boxed for that
+	 * reason, and applyAttributes alone fills in their defaults.
 	 */
 	private Integer limit;
 	@DrawableRes
@@ -45,17 +47,17 @@
 	@LayoutRes
 	private Integer layoutRes;
 	@ColorInt
-	private int background;
+	private Integer background;
 	private String toast;
 	private Intent intent;
 	private List children;
 	private Object depend;
 	private String regex;
-	private boolean check;
+	private Boolean check;
 	private Integer index;
 	private Integer id;
 	private Integer mode;
-	private boolean visible;
+	private Boolean visible;
 	private Object observer;
 	private Object key;
 	private Object value;
@@ -77,13 +79,17 @@
 	protected abstract boolean isEnabledByDefault();
 
 	/**
-	 * Items start visible and enabled per isEnabledByDefault; every other field starts null, false
-	 * or 0.
+	 * The answer of isEnabledByDefault, asked once at construction and kept by clearAttributes.
+	 */
+	private final boolean enabledByDefault;
+
+	/**
+	 * Fixes the type and the enabled default; every attribute starts unset. A new item filled by
+	 * applyAttributes is visible, and enabled per isEnabledByDefault, unless a setter says otherwise.
 	 */
 	public FormItemBuilder(int type) {
 		this.itemType = type;
-		this.enable = isEnabledByDefault();
-		this.visible = true;
+		this.enabledByDefault = isEnabledByDefault();
 	}
 
 	/**
@@ -133,12 +139,38 @@
 	}
 
 	/**
-	 * Copies each collected field to the item under its Attr key, in this fixed order, through
-	 * applyIfSet. enable, background, check and visible are primitives that box to non-null, so
-	 * they are always put. An untouched builder still writes enable from isEnabledByDefault,
-	 * visible as true, check as false and background as 0.
+	 * Fills a new item. enable, background, check and visible are always put: where no setter ran,
+	 * enable comes from isEnabledByDefault, visible is true, check is false and background is 0.
+	 * Every other attribute is put only if it was set.
 	 */
 	protected void applyAttributes(Item item) {
+		writeAttributes(item,
+				orDefault(enable, enabledByDefault),
+				orDefault(background, 0),
+				orDefault(check, false),
+				orDefault(visible, true));
+	}
+
+	/**
+	 * Changes an existing item, writing only the attributes set on this builder and no defaults. A
+	 * setter that was given null counts as untouched, so this cannot erase an attribute. The
+	 * builder keeps its values; call clearAttributes before collecting an unrelated update.
+	 */
+	public void updateItem(Item item) {
+		writeAttributes(item, enable, background, check, visible);
+	}
+
+	private static <V> V orDefault(V set, V fallback) {
+		return set != null ? set : fallback;
+	}
+
+	/**
+	 * Copies each attribute to the item under its Attr key, in this fixed order, through
+	 * applyIfSet. The four parameters deliberately shadow the fields of the same name, so that the
+	 * caller decides whether an unset one arrives as its default or as null and is skipped.
+	 */
+	private void writeAttributes(Item item, Boolean enable, Integer background, Boolean check,
+			Boolean visible) {
 		applyIfSet(item, Attr.name, name);
 		applyIfSet(item, Attr.text, text);
 		applyIfSet(item, Attr.text_multi, textMulti);
@@ -223,10 +255,50 @@
 
 	/**
 	 * Returns the subclass's new item without copying any field; the attributes reach it only
-	 * through applyAttributes.
+	 * through applyAttributes or updateItem.
 	 */
 	public Item build() {
 		return createItem(itemType);
+	}
+
+	/**
+	 * Forgets every collected attribute, leaving the builder as it was after construction, with
+	 * the same type and enabled default. Items filled earlier are not affected.
+	 */
+	public <T extends FormItemBuilder<Item>> T clearAttributes() {
+		name = null;
+		text = null;
+		textMulti = null;
+		hint = null;
+		tips = null;
+		enable = null;
+		related = null;
+		data = null;
+		data2 = null;
+		option = null;
+		host = null;
+		width = null;
+		height = null;
+		column = null;
+		background = null;
+		mode = null;
+		limit = null;
+		drawableRes = null;
+		drawable = null;
+		layoutRes = null;
+		toast = null;
+		intent = null;
+		children = null;
+		depend = null;
+		regex = null;
+		check = null;
+		index = null;
+		id = null;
+		visible = null;
+		observer = null;
+		key = null;
+		value = null;
+		return (T) this;
 	}
 
 	public <T extends FormItemBuilder<Item>> T check(boolean check) {
